When the server answers a synced chat message with a business error, the message is queued again every time, with no limit. A message the server will never accept is therefore posted again for as long as the app runs, and it keeps taking turns from messages that could go through.

Give up on a message once the server has rejected it five times in total: log that it was abandoned, and carry on with the next waiting message straight away. Network errors must not count towards the five, so being offline never costs a message. The public methods stay as they are.

The sync queue posts one message at a time, and a failed post puts the message back and schedules a retry after `RETRY_DELAY`, which is 30 seconds. In the observer for the post, `onBizError` and `onNetError` both end in `syncFailure(syncChatMsg)`. The two outcomes are handled identically, although they mean different things: a network error says the server was not reached properly, while a business error says the server answered and refused this request.

Repeating a request after a network error makes sense, because the conditions can change. Repeating a refused request usually does not, because the content of the message is the same each time. The existing comment above `onBizError` admits that such a request goes round the queue again every time. Since only one message is in flight at once, each of those rounds also holds up whatever is waiting behind it.

Dropping the message on the first business error would be simpler, but too strict. Some refusals are probably temporary, such as a backend that is briefly overloaded yet still answers with an error code. I prefer a small allowance, `MAX_REJECTS`, set to 5. Putting the limit inside `syncFailure` would be wrong, because network errors go there too, and a user who is offline for a few minutes would lose messages. So `onBizError` calls a new function, `syncRejected`, which counts and then either hands over to `syncFailure` or gives up. `onNetError` keeps calling `syncFailure` directly.

The count has to survive the trip through the queue, so it needs a home outside the callback. I could add a field to `SyncChatMessageBase`, but those objects are passed into the request, and an extra field could end up in the data sent to the server. A map inside the manager avoids that. It should compare keys by identity: two separate messages with the same text and users may be equal if the request classes define equality, and they must not share a count. `IdentityHashMap` gives that, and wrapping it with `Collections.synchronizedMap` matches how the two lists are protected.

Take a text message that the server refuses every time, with nothing else queued. Today it is posted at roughly 0, 30, 60, 90 and 120 seconds, ignoring response time, and then every 30 seconds without end. With the limit, the first four refusals store counts of 1, 2, 3 and 4 and requeue the message. On the fifth, `rejects` is 5, the test `rejects < MAX_REJECTS` is false, and the message is logged and dropped about two minutes after the first attempt.

Now take a message that is refused twice, then hits ten network errors, then is accepted. Its count stays at 2 throughout the network errors, and `syncSuccess` removes the entry. That removal matters, because otherwise the map would keep a reference to every message that was refused at least once and later delivered. The dropping branch has to clear its entry for the same reason.

When a message is dropped, it must also leave `runningTask` before `startSync` is called, since `startSync` returns early while that list is not empty. Calling `syncSuccess` for this would do the same steps but log a success that never happened, so the dropping branch does its own cleanup and logs with `LogUtil.e`. The next message starts at once, because there is nothing to wait for. Chat, quiz answers and call durations are handed in without any result coming back, so those callers compile and behave as before; they are simply not told about a dropped message.

A test should pin down that four refusals still requeue the message, that the fifth drops it and starts the next one, that network errors leave the count alone, and that two identical messages are counted separately. The limit covers only the post itself. Whether failed image and voice uploads deserve a limit too still has to be checked separately.

@@ -5,7 +5,8 @@
  * head of that list into the running list on a single background thread. Image and voice messages
  * first upload their local file and swap in the returned URL, then every message is posted
  * together with the last known location. On success the next message starts; on failure the
- * message is queued again and a retry is posted 30 seconds later.
+ * message is queued again and a retry is posted 30 seconds later. A message that the server itself
+ * has rejected MAX_REJECTS times is dropped instead, and the next message starts.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.sync
 
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 class SyncMessageManager private constructor() {
@@ -62,6 +64,12 @@
 
     //正在同步的任务
     private var runningTask = Collections.synchronizedList(mutableListOf<SyncChatMessageBase>())
+
+    /**
+     * How often the server has rejected each message that is still queued or running. Keys are
+     * compared by identity, so two messages with the same content are counted separately.
+     */
+    private val rejectCounts = Collections.synchronizedMap(IdentityHashMap<SyncChatMessageBase, Int>())
 
 
     /**
@@ -200,9 +208,28 @@
         retryHandler.postDelayed({ startSync() }, RETRY_DELAY)
     }
 
+    //服务器拒绝同步
+    private fun syncRejected(bean: SyncChatMessageBase) {
+        val rejects = (rejectCounts[bean] ?: 0) + 1
+        if (rejects < MAX_REJECTS) {
+            // The count is stored before the message is queued again, so the next attempt sees it.
+            rejectCounts[bean] = rejects
+            syncFailure(bean)
+            return
+        }
+
+        // The server is not going to accept this message, so it leaves the running list without
+        // being queued again and the next message starts at once.
+        LogUtil.e(tag, "同步被拒绝${rejects}次，放弃---${bean.type}")
+        rejectCounts.remove(bean)
+        runningTask.remove(bean)
+        startSync()
+    }
+
     //同步成功
     private fun syncSuccess(bean: SyncChatMessageBase) {
         LogUtil.d(tag, "同步成功---${bean.type}")
+        rejectCounts.remove(bean)
         // Removing the message before calling startSync is needed, because startSync returns early
         // while the running list is not empty.
         runningTask.remove(bean)
@@ -238,18 +265,20 @@
                     syncSuccess(syncChatMsg)
                 }
 
-                // Both a business error and a network error requeue the message, so a request the
-                // server keeps rejecting goes round the queue again every time.
+                // A business error means the server refused this message. It is queued again only
+                // until it has been refused MAX_REJECTS times.
                 override fun onBizError(response: MovieBaseResponse<ResponseSuccessBean>?) {
                     super.onBizError(response)
 
-                    syncFailure(syncChatMsg)
+                    syncRejected(syncChatMsg)
                 }
 
                 // Left empty so sync errors show no toast.
                 override fun toastBizError(response: MovieBaseResponse<ResponseSuccessBean>?) {
                 }
 
+                // A network error says nothing about the message itself, so it is not counted and
+                // the message is queued again without a limit.
                 override fun onNetError(e: Throwable?) {
                     syncFailure(syncChatMsg)
                 }
@@ -285,6 +314,9 @@
 
     companion object {
         private const val RETRY_DELAY = 30_000L
+
+        // Total number of server rejections after which a message is dropped.
+        private const val MAX_REJECTS = 5
         val instance: SyncMessageManager = SingletonHolder.holder
     }
 }
